The config screen copies whatever the config returns straight into its working values without checking them. A hand-edited or damaged config file can therefore show numbers the buttons would never allow, such as a catching multiplier of 250 or a shard quantity of 0. A NaN entry is worse: it shows as "NaN", the plus and minus buttons cannot move it, and pressing done writes it straight back. When the screen opens, it should bring each loaded number into the range its row allows. A NaN should become the same default that reset all uses, so the player can always recover from the screen.

When the screen is built, loadValues reads every working field from ExpAllConfig.INSTANCE, through getters for the numbers and public fields for the toggles, and assigns the result unchanged. The only adjustment is for shard quantity, where the double goes through Math.round and a cast to int. The bounds the screen cares about live only in the button handlers. addDoubleRow clamps getter ± step into its minimum and maximum, and addIntegerRow holds the quantity in 1..64. Those bounds apply only once a button is pressed. The getters probably do some validation of their own, but that still has to be checked, and the screen should not depend on it.

Two failure modes follow from that. First, an out-of-range value is displayed and saved back as is. Suppose the file holds a catching multiplier of 250. The label shows base times 250. The first click on plus computes clamp(250.1, 1.0, 100.0) and jumps to 100. If the player only changes a toggle and presses done, saveAndClose writes 250 back. Second, NaN never leaves. clamp is Math.max(minimum, Math.min(maximum, value)), and both calls return NaN when given NaN. So NaN ± step stays NaN whatever the player clicks, formatDecimal renders it as "NaN", and saveAndClose persists it. For shard quantity, (int) Math.round(NaN) is 0, which is below the 1 that addIntegerRow otherwise guarantees. The label then shows a quantity of 0 until the player presses plus or minus.

I want to fix this at the point where data enters the screen, not in clamp. If every field is sanitised on load, the steps are finite and clamp can never produce NaN afterwards, so clamp can keep its current, simple contract. I also considered making clamp map NaN to the minimum. That would only repair a value after the player clicks, and for expSharePercentage it would pick 0.0 rather than a sensible value. A separate helper can take an explicit fallback, and I can pass the same defaults that resetDefaults uses: 0.5 for the share and 1.0 for every multiplier. Reset and recovery then agree.

The helper returns the fallback for NaN and otherwise delegates to clamp. Infinities need no special case, because Math.min and Math.max already pull positive infinity down to the maximum and negative infinity up to the minimum. For shard quantity I sanitise the double into 1..64 first and round afterwards. A stored 64.4 becomes 64 and a stored 0.4 becomes 1, so the existing comment about Math.round turning 2.6 into 3 stays true.

The bounds passed on load must match the ones in method_25426 exactly. These are 0..1 for the share; 1..100 for catching and experience; 1..1000 for shiny and mark; 1..10 for oval and shard chance; 1..100 for stellar chance; and 1..64 for quantity. Pulling them into shared constants would touch every addDoubleRow call and grow well beyond the purpose here. Instead I repeat the numbers and record the coupling in the comment that already warns about rows and labels changing together. I also update the class header and the doc on the shard quantity field, since both describe where values come from and how they are bounded.

One consequence is visible to players. Opening the screen and pressing done now writes the corrected value even if nothing was touched, so 250 becomes 100 in the file. That is intended: the screen should never persist a value it could not have produced itself. Booleans are unaffected.

With the new lines, a stored catching multiplier of 250 loads and displays as 100. A NaN share loads as 0.5 and shows as 50. A NaN shard quantity loads as 1. A stored 0.3 for the shiny multiplier loads as 1.0.

A test should construct the screen over a config holding NaN, negative, huge and in-range values. It should check that each working field lands on the fallback, the nearer bound or the unchanged value respectively. For shard quantity it should check that rounding happens after clamping, and that saving writes the sanitised numbers back.

@@ -1,6 +1,7 @@
 /*
  * Edits the mod's config through a three-page screen of buttons. The constructor copies each value
- * from ExpAllConfig.INSTANCE into private working fields. The plus, minus and toggle buttons
+ * from ExpAllConfig.INSTANCE into private working fields, pulling numbers into the ranges the
+ * buttons allow and replacing NaN with the reset default. The plus, minus and toggle buttons
  * change only those fields, and method_25394 redraws the labels from them on every call. Nothing
  * reaches the shared config until saveAndClose writes all twelve fields back, calls
  * ExpAllConfig.save() and passes parent on; both the done button and method_25419 lead there.
@@ -51,7 +52,8 @@
     private double glimmeringCharmShardChanceMultiplier;
     private double glimmeringCharmStellarChanceMultiplier;
     /**
-     * Whole number kept in 1..64 by addIntegerRow.
+     * Whole number kept in 1..64 by addIntegerRow, and by loadValues for values read from the
+     * config.
      */
     private int glimmeringCharmShardQuantityMultiplier;
 
@@ -72,7 +74,8 @@
         int centerX = field_22789 / 2;
 
         // Every page uses rows at y 62, 90, 118 and 146, the same y values method_25394 uses for
-        // the matching labels, so the two must change together.
+        // the matching labels, so the two must change together. The minimum and maximum of each
+        // row are repeated in loadValues, which pulls loaded values into them.
         if (page == 0) {
             addDoubleRow(62, 0.05D, 0.0D, 1.0D, () -> expSharePercentage, value -> expSharePercentage = value);
             shareEvsButton = method_37063(class_4185.method_46430(getEvShareButtonText(), button -> {
@@ -238,20 +241,23 @@
 
     private void loadValues() {
         ExpAllConfig config = ExpAllConfig.INSTANCE;
-        expSharePercentage = config.getExpShareMultiplier();
+        // Loaded numbers are brought into the same ranges the rows in method_25426 enforce, and
+        // NaN falls back to the value resetDefaults uses, so a broken entry cannot leave a row
+        // that the plus and minus buttons are unable to move.
+        expSharePercentage = sanitize(config.getExpShareMultiplier(), 0.5D, 0.0D, 1.0D);
         shareEvs = config.shareEvs;
         sharePvpExp = config.sharePvpExp;
         shareRctApiExp = config.shareRctApiExp;
-        catchingCharmConfigMultiplier = config.getCatchingCharmConfiguredMultiplier();
-        expCharmConfigMultiplier = config.getExpCharmConfiguredMultiplier();
-        shinyCharmConfigMultiplier = config.getShinyCharmConfiguredMultiplier();
-        markCharmConfigMultiplier = config.getMarkCharmConfiguredMultiplier();
-        ovalCharmConfigMultiplier = config.getOvalCharmConfiguredMultiplier();
-        glimmeringCharmShardChanceMultiplier = config.getGlimmeringCharmShardChanceMultiplier();
-        glimmeringCharmStellarChanceMultiplier = config.getGlimmeringCharmStellarChanceMultiplier();
-        // The config supplies a double but the screen edits an int; Math.round turns 2.6 into 3
-        // before the cast.
-        glimmeringCharmShardQuantityMultiplier = (int) Math.round(config.getGlimmeringCharmShardQuantityMultiplier());
+        catchingCharmConfigMultiplier = sanitize(config.getCatchingCharmConfiguredMultiplier(), 1.0D, 1.0D, 100.0D);
+        expCharmConfigMultiplier = sanitize(config.getExpCharmConfiguredMultiplier(), 1.0D, 1.0D, 100.0D);
+        shinyCharmConfigMultiplier = sanitize(config.getShinyCharmConfiguredMultiplier(), 1.0D, 1.0D, 1000.0D);
+        markCharmConfigMultiplier = sanitize(config.getMarkCharmConfiguredMultiplier(), 1.0D, 1.0D, 1000.0D);
+        ovalCharmConfigMultiplier = sanitize(config.getOvalCharmConfiguredMultiplier(), 1.0D, 1.0D, 10.0D);
+        glimmeringCharmShardChanceMultiplier = sanitize(config.getGlimmeringCharmShardChanceMultiplier(), 1.0D, 1.0D, 10.0D);
+        glimmeringCharmStellarChanceMultiplier = sanitize(config.getGlimmeringCharmStellarChanceMultiplier(), 1.0D, 1.0D, 100.0D);
+        // The config supplies a double but the screen edits an int; it is kept in 1..64 first, then
+        // Math.round turns 2.6 into 3 before the cast.
+        glimmeringCharmShardQuantityMultiplier = (int) Math.round(sanitize(config.getGlimmeringCharmShardQuantityMultiplier(), 1.0D, 1.0D, 64.0D));
     }
 
     private void resetDefaults() {
@@ -313,6 +319,15 @@
                 class_2561.method_43471(shareRctApiExp ? "text.expall.config.state.enabled" : "text.expall.config.state.disabled"));
     }
 
+    private static double sanitize(double value, double fallback, double minimum, double maximum) {
+        // NaN would survive clamp, since Math.min and Math.max both return NaN for it; infinities
+        // clamp to the nearer bound like any other out-of-range value.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return clamp(value, minimum, maximum);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         // Math.min applies the maximum first, then Math.max applies the minimum, so 1.05 within
         // 0..1 gives 1.0.
